The payment result dialog stays on screen until somebody closes it. On a screen that should return to the next customer by itself, one unattended result blocks the flow. Callers should be able to give a delay in milliseconds when they create the dialog, for both successful and failed payments. The dialog then closes itself and still runs the dismiss callback. The title should show the seconds left, and tapping the dialog's content should cancel the automatic closing. Time in the background should not count, and rotation should not restart the delay. Without a positive delay, nothing changes.

The dialog has no notion of time today. The header comment says that both buttons only dismiss the dialog and that this reaches the stored callback, and nothing in onResume or at the end of onViewCreated schedules anything. If nobody acts, the result stays up and whatever the caller does in that callback does not happen. What is missing is an optional delay after which the dialog takes the same exit as the buttons.

The delay belongs in newInstance, because that is where the dialog gets its data. The alternative is a parameter on show(manager, onDismiss), next to the callback. However, the callback sits in a plain private field, so a recreated instance starts with null there. A delay held the same way would be lost on rotation, whereas the argument bundle survives recreation. I therefore store the delay in the bundle beside the payment values.

The new parameter is autoDismissMillis with a default of 0L, so Kotlin code that calls newInstance(payResult) still compiles and gets a dialog that never closes by itself. A default value alone does not help a Java caller, which would suddenly have to pass two arguments. I add @JvmOverloads so that the one-argument method continues to exist in the bytecode. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The delay applies to both outcomes. I considered limiting it to successes, since a failure message may need more reading time, but the caller holds the DejaEvent.Pay and can already pick a different value for each case. The dialog should not overrule that choice silently. The comment above the when block says that a failure stores only the flag and the cause, which becomes false once the delay is stored for every event, so that comment has to change too.

For the timing itself I use CountDownTimer from android.os. A single delayed Runnable on a Handler would close the dialog, but it would not give me the periodic update that the title needs. CountDownTimer provides both the tick and the finish. Since it is created from onResume, it also delivers its callbacks on the main thread, where touching views and calling dismiss() is allowed.

A dialog that vanishes without warning is unpleasant, so the remaining seconds have to be visible. I append them to the title, because tvTitle is present in both layouts and no new view or string resource is needed. The OK button would be another natural place, but in this code it only receives a click listener, and I do not want to assume that it is a text view. By the end of onViewCreated the title for the outcome should be in place, so I read it there once as titleText and build each countdown title from that base. Otherwise the suffixes would pile up.

The seconds are rounded up. With autoDismissMillis = 5000L, the first tick reports about 5000 milliseconds or slightly less, and (4999 + 999) / 1000 gives 5, so the title ends in "(5)". Plain integer division would give 4 for 4999 and would show "(0)" during the last second. A remaining time of 2500 gives 3499 / 1000, which is 3, and that reads correctly as less than three seconds.

Under the present lines, newInstance(event) creates a dialog that waits without limit, and there is no way to ask for 5000 milliseconds at all. Under the new lines, the same call stores 0L under AUTO_DISMISS_MILLIS. remainingMillis is then 0, no click listener is put on the root view, and startCountdown returns before it creates a timer. The title is never rewritten in that case. A negative value such as -1L takes the same route, because both checks ask for a value greater than zero.

The timer must run only while the dialog is resumed. If it fired after the fragment manager had saved its state, dismiss() would throw an IllegalStateException, and a result that expires in the background might never have been seen. Starting in onResume and cancelling in onPause solves both problems. It also makes dismissAllowingStateLoss() unnecessary here, so the automatic path can use the ordinary dismiss().

remainingMillis is updated on every tick and written in onSaveInstanceState. Suppose the last tick before a rotation reported 3000: the new instance reads 3000 from savedInstanceState and continues from there, where reading the arguments again would restart at 5000. The value is only as fine as the last tick, so a pause between two ticks can give back up to about a second. That error favours the person reading, and I accept it rather than do separate clock arithmetic.

Somebody who is still reading needs a way to stop the countdown without closing the result. A tap on the dialog's content does this: keepOpen cancels the timer, sets remainingMillis to 0 and restores the plain title. Because that 0 is also what gets saved, a later pause or rotation does not bring the countdown back. The listener is set on the root view only when a countdown is pending, so a dialog without a delay does not become clickable. The OK button and the close icon have their own listeners and should handle their own taps.

The callback needs no extra work. The automatic exit calls dismiss(), just as the buttons do according to the header comment, so it reaches onDismiss and the stored callback in the same way. One existing limit remains: a recreated instance has no callback, because the field is not saved. That is equally so for the buttons today, and changing it would be a separate task.

Two exits can come close together, for example when OK is pressed just as the timer finishes. DialogFragment ignores a dismissal once it has already been dismissed, so the second call does no harm. Leaving the resumed state cancels the timer, so it does not outlive the visible dialog or hold on to its fragment.

Tests should first pin down the default: without a delay, the title has no suffix and the dialog is still showing after a long wait. With 5000L, the dialog should close by itself and the callback should run exactly once, for a success and for a failure. Further cases should cover a tap that keeps the dialog open with its plain title, a pause during which no time is used up, and a recreation that continues from the saved remainder. A negative delay deserves a short case of its own.

@@ -4,13 +4,16 @@
  * success title with a formatted amount, or a failure title with a cause message. show(manager,
  * onDismiss) first dismisses any dialog already registered under this class's canonical-name tag,
  * then stores a callback that runs from onDismiss. Both buttons only dismiss the dialog, which
- * reaches that callback.
+ * reaches that callback. When newInstance is given a positive delay, the dialog also dismisses
+ * itself after that time on screen, showing the remaining seconds in the title. Tapping the
+ * content of the dialog cancels this and keeps the dialog open.
  */
 package com.aldedor.app.features
 
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,27 @@
         const val AMOUNT = "amount"
         const val CURRENCY_CODE = "currency_code"
         const val FAIL_CAUSE = "fail_cause"
+        const val AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It holds the time that is left
+         * of a running countdown.
+         */
+        private const val REMAINING_MILLIS = "remaining_millis"
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         // region newInstance
         /**
         Use this factory method to create a new instance of this fragment with data from deja event.
+        With a positive autoDismissMillis the dialog dismisses itself after that many milliseconds
+        on screen. With zero or a negative value it stays open until the user closes it.
          */
-        fun newInstance(payResult: DejaEvent.Pay?): PaymentResultDialog? {
+        @JvmOverloads
+        fun newInstance(
+            payResult: DejaEvent.Pay?,
+            autoDismissMillis: Long = 0L
+        ): PaymentResultDialog? {
             // A null event produces no dialog, so callers must handle a null return.
             if (payResult == null) {
                 return null
@@ -48,7 +66,9 @@
             Timber.d("PaymentResultDialog.newInstance -> ")
 
             val args = Bundle()
-            // Success stores the flag, currency code and amount. Failure stores only the flag and
+            // The auto-dismiss delay is stored for both outcomes.
+            args.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis)
+            // Success adds the flag, currency code and amount. Failure adds only the flag and
             // cause, so AMOUNT and CURRENCY_CODE are absent for failures.
             when (payResult) {
                 is DejaEvent.Pay.Success -> {
@@ -91,6 +111,22 @@
     private var onDismiss: (() -> Unit)? = null
 
     /**
+     * Title of the current layout without the countdown suffix.
+     */
+    private var titleText: CharSequence = ""
+
+    /**
+     * Time left until the dialog dismisses itself, as of the last tick. Zero or less means that
+     * the dialog stays open.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Non-null only while a countdown is running, which is at most between onResume and onPause.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * The OK button and the close icon behave the same: each dismisses, which leads to the
      * onDismiss override and the stored callback.
      */
@@ -139,6 +175,63 @@
             }
         }
         super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and dismiss() must not run after state is saved.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when no
+     * auto-dismiss is pending.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Appends the remaining seconds to the title. They are rounded up, so 2500 ms shows as 3 and
+     * the last second shows as 1.
+     */
+    private fun showRemainingSeconds(millis: Long) {
+        val seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        binding.tvTitle.text = "$titleText ($seconds)"
+    }
+
+    /**
+     * Cancels the auto-dismiss for good, so the dialog waits for the user to close it.
+     */
+    private fun keepOpen() {
+        stopCountdown()
+        remainingMillis = 0L
+        binding.tvTitle.text = titleText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +261,15 @@
             binding.tvMessage.text = failCause
         }
 
+        titleText = binding.tvTitle.text
+        // A recreated dialog continues with the time that was left instead of the full delay.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS)
+            ?: arguments?.getLong(AUTO_DISMISS_MILLIS)
+            ?: 0L
+        if (remainingMillis > 0L) {
+            view.setOnClickListener { keepOpen() }
+        }
+
         binding.btnOk.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
 
